The hotspot query for an object and the one for a gigapixel are two long, hand-copied SELECT texts. They must return the same columns in the same order, because a single set of cursor positions reads both. Nothing enforces that, so a column added or moved in one text and not the other silently shifts what callers read. Please have the column list, joins and ordering written down once for both owners. Both public builders must keep their signatures, and their queries must keep the same rows, column names and column order as today.

The present code keeps two SELECT templates. QueryObjeto reads the object hotspot tables, and QueryGigapixel does the same over the gigapixel tables. The comment on the second says outright that it mirrors the first column for column, so that the same IDX constants read either cursor. That sentence is the whole contract, and it is held only by a person copying carefully.

The weakness is that the constants are plain cursor positions. If someone inserts a column in the middle of one template and forgets the other, nothing fails at compile time, and probably nothing fails when the query runs either. The cursor simply hands back a neighbouring column for every position after the insertion. A caption read as a URL, or a frame number read as text, is a poor way to find out that two string literals have drifted apart.

Comparing the two texts piece by piece, I find very little that really belongs to the owner. The hotspot table is tbobjetohotspots or tbgigapixelhotspots, and the attachment table is in both cases that name followed by _adjuntos. The key inside the subqueries is nCodHotspotObjeto or nCodHotspotGigapixel. The attachment types, the tbparams names, the inner join with tbstorytellings and the ordering agree. What remains is spacing, which SQL ignores here.

Two more differences are real and have to survive. The object query selects nFrame where the gigapixel query selects nCapa, at the position that both IDX_COLUMN_NCAPA and IDX_COLUMN_NFRAME name. The other is the first column: the object query returns nCodHotSpotObjeto under the alias _id, while the gigapixel query returns nCodHotSpotGigapixel with no alias.

So I want one template, QueryHotspots, with four slots besides the three that exist. Slot 4 is the hotspot table, slot 5 the key that attachments join on, slot 6 the whole expression of the first column, and slot 7 the column that differs by owner. The attachment table needs no slot of its own, since the fourth one followed by _adjuntos gives the right name for both owners. Indexed slots suit this well, because the table and the key each appear several times and one argument fills every occurrence.

It is tempting to give the first column the alias _id for both owners and save a slot. I decide against it. That would rename a column in the gigapixel cursor, and any code that looks the column up by name instead of by position would stop finding it. Whether such code exists still has to be checked, but there is no need to take the risk for a tidier template. A short comment beside the gigapixel arguments records that the missing alias is deliberate, so nobody tidies it away later.

I also considered keeping two templates and adding a check that their columns match. That would need a parser for the SELECT text, or a database in a test, and it would still leave two copies to change each time. Another route is to derive the gigapixel text from the object one by string replacement, but replacing nFrame or Objeto inside a long SQL string depends on nothing else ever containing those words. Explicit slots state the differences openly and cost one longer format call per builder.

The two public builders stay, with the same parameters. FindDetallesFichaInteractorImpl calls both with an owner id, the types, a storytelling id and a boolean, and assigns the result to a string; those calls compile and behave as before. I leave the way each builder prepares its type list and its storytelling filter alone, since the cursor layout does not depend on that and folding it in would blur the purpose of the work.

Take an object call with codStorytelling null, codObjeto 5, a type list that ends up as 1,3 and esRecuperado false. Today the first column is nCodHotSpotObjeto as _id, the picture subquery reads tbobjetohotspots_adjuntos with nCodHotspot=TG.nCodHotspotObjeto, the last column is -1 as nCodStorytelling, and the filter is TBST.nCodObjeto = 5. With the shared template the arguments tbobjetohotspots, nCodHotspotObjeto, nCodHotSpotObjeto as _id and nFrame land in exactly those places, and the rebuilt lines give the same text as now, down to the spaces.

Now take a gigapixel call with codStorytelling 12, the same list 1,3 and esRecuperado true. Today it selects nCodHotSpotGigapixel, reads tbgigapixelhotspots_adjuntos with TG.nCodHotspotGigapixel, returns nCapa, ends its columns with TBST.nCodStorytelling and filters on TBST.nCodStorytelling = 12. The new call yields the same columns, tables and filter. Only some blanks move, for instance around the first column and after TG, so the statement means the same to SQLite. Anyone comparing the raw gigapixel string character by character would notice the spacing, and I accept that.

The empty cases do not change meaning. If the type list comes out as an empty string, both the old gigapixel text and the shared one end the filter with nCodTipoFormHotSpot IN (), as the object text does. I do not want to decide here whether an empty list ought to mean every type, because that would alter which rows callers get.

The main new risk is argument order. All seven arguments are strings, so the compiler cannot tell a swapped table and key apart, and such a swap would only show up as an SQL error when the statement is prepared. That is why I put the four owner names together on their own line in each builder, in slot order, and describe every slot in the comment above the template. Leaving one out is less insidious, since String.format throws when an indexed argument is missing. The template contains no literal percent sign, so nothing needs escaping.

The comments have to follow. The header speaks of three slots and of both templates agreeing on the order, the comment on getQueryGigapixel names QueryGigapixel as its template, and the mirror comment loses its subject. After this there is a single template, so each of those should say so. The template constants are private, which means replacing the pair with QueryHotspots reaches no other class.

A test should pin down the contract itself. With whitespace collapsed, the gigapixel query with its four owner names swapped for the object ones, and its filter column likewise, should equal the object query for the same flags. Separately it should check that the object text contains nCodHotSpotObjeto as _id, that the gigapixel text contains no _id alias, that nFrame and nCapa each appear only for their own owner, and that no slot marker is left in either result. Running both statements against a small SQLite schema and comparing the column names would be the stronger check, if the project has a place for such tests.

@@ -1,9 +1,9 @@
 /*
  * Builds SQLite SELECT text for the hotspots of an object or of a gigapixel, limited to one
  * storytelling or to every storytelling of that owner. Each builder joins the requested types into
- * a comma list and picks a WHERE filter. It then fills the three slots of its template. The
- * IDX_COLUMN constants give the cursor positions of the columns, and both templates return them in
- * the same order.
+ * a comma list and picks a WHERE filter. It then fills the one template that both share, adding
+ * the table and column names of its owner. The IDX_COLUMN constants give the cursor positions of
+ * the columns, which that template fixes for both owners.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -41,10 +41,12 @@
      * ruta_audio to the attachment file name. nCodTipo picks the attachment row for each alias,
      * and the column is NULL when no row matches. cTitulo reads cAux2 from the same nCodTipo as
      * the thumbnail, and cSubtituloAudio reads it from the audio row. Slot %1$s adds column 18,
-     * %2$s the owner filter and %3$s the IN list.
+     * %2$s the owner filter and %3$s the IN list. The owner supplies the rest: %4$s is its hotspot
+     * table, whose attachment table has the same name plus _adjuntos, %5$s the key the attachments
+     * join on, %6$s the expression of column 0 and %7$s the column at index 14.
      */
-    private static final String QueryObjeto = " SELECT Distinct "
-            + "  nCodHotSpotObjeto as _id"
+    private static final String QueryHotspots = " SELECT Distinct "
+            + "  %6$s"
             + " ,nCodTipoFormHotSpot"
             + " ,nCenterX"
             + " ,nCenterY"
@@ -54,59 +56,24 @@
             + " ,nDuracion"
             + " ,cTituloHotSpot"
             + " ,cTextoHotSpot"
-            + " ,(SELECT cParamValue||cNomAdjunto from tbobjetohotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotObjeto and nCodTipo=2 AND cParamName='ruta_imagenes' ) as cURLImagen"
-            + " ,(SELECT cParamValue||cNomAdjunto from tbobjetohotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotObjeto and nCodTipo=14 AND cParamName='ruta_imagenes' ) as cURLImagenContent "
-            + " ,(SELECT cParamValue||cNomAdjunto from tbobjetohotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotObjeto and nCodTipo=15 AND cParamName='ruta_imagenes' ) as cURLThumbmnailImagenContent "
-            + " ,(SELECT cAux2 from tbobjetohotspots_adjuntos where nCodHotspot=TG.nCodHotspotObjeto and nCodTipo=15 ) as cTitulo "
-            + " ,nFrame"
+            + " ,(SELECT cParamValue||cNomAdjunto from %4$s_adjuntos,tbparams "
+            + "where nCodHotspot=TG.%5$s and nCodTipo=2 AND cParamName='ruta_imagenes' ) as cURLImagen"
+            + " ,(SELECT cParamValue||cNomAdjunto from %4$s_adjuntos,tbparams "
+            + "where nCodHotspot=TG.%5$s and nCodTipo=14 AND cParamName='ruta_imagenes' ) as cURLImagenContent "
+            + " ,(SELECT cParamValue||cNomAdjunto from %4$s_adjuntos,tbparams "
+            + "where nCodHotspot=TG.%5$s and nCodTipo=15 AND cParamName='ruta_imagenes' ) as cURLThumbmnailImagenContent "
+            + " ,(SELECT cAux2 from %4$s_adjuntos where nCodHotspot=TG.%5$s and nCodTipo=15 ) as cTitulo "
+            + " ,%7$s"
             + " ,cTextoAdjunto"
-            + " ,(SELECT cParamValue||cNomAdjunto from tbobjetohotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotObjeto and nCodTipo=3 AND cParamName='ruta_audio' ) as cURLAudio "
-            + " ,(SELECT cAux2 from tbobjetohotspots_adjuntos where nCodHotspot=TG.nCodHotspotObjeto and nCodTipo=3 ) as cSubtituloAudio "
+            + " ,(SELECT cParamValue||cNomAdjunto from %4$s_adjuntos,tbparams "
+            + "where nCodHotspot=TG.%5$s and nCodTipo=3 AND cParamName='ruta_audio' ) as cURLAudio "
+            + " ,(SELECT cAux2 from %4$s_adjuntos where nCodHotspot=TG.%5$s and nCodTipo=3 ) as cSubtituloAudio "
             + " %1$s "
-            + " FROM tbobjetohotspots TG"
+            + " FROM %4$s TG"
             + " INNER JOIN tbstorytellings TBST ON  TBST.nCodStorytelling = TG.nCodStorytelling "
             + " WHERE "
             + " %2$s "
             + " AND nCodTipoFormHotSpot IN (%3$s)"
-            + " order by nMilisegundo, TG.nOrden";
-
-    /**
-     * Mirrors QueryObjeto column for column over the gigapixel hotspot tables, with nCapa where
-     * the object query has nFrame, so the same IDX constants read either cursor.
-     */
-    private static final String QueryGigapixel = " SELECT Distinct "
-            + " nCodHotSpotGigapixel "
-            + " ,nCodTipoFormHotSpot "
-            + " ,nCenterX "
-            + " ,nCenterY "
-            + " ,nCenterAncho "
-            + " ,nCenterAlto "
-            + " ,nMilisegundo "
-            + " ,nDuracion "
-            + " ,cTituloHotSpot "
-            + " ,cTextoHotSpot "
-            + " ,(SELECT cParamValue||cNomAdjunto from tbgigapixelhotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotGigapixel and nCodTipo=2 AND cParamName='ruta_imagenes' ) as cURLImagen "
-            + " ,(SELECT cParamValue||cNomAdjunto from tbgigapixelhotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotGigapixel and nCodTipo=14 AND cParamName='ruta_imagenes' ) as cURLImagenContent "
-            + " ,(SELECT cParamValue||cNomAdjunto from tbgigapixelhotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotGigapixel and nCodTipo=15 AND cParamName='ruta_imagenes' ) as cURLThumbmnailImagenContent "
-            + " ,(SELECT cAux2 from tbgigapixelhotspots_adjuntos where nCodHotspot=TG.nCodHotspotGigapixel and nCodTipo=15 ) as cTitulo "
-            + " ,nCapa"
-            + " ,cTextoAdjunto"
-            + " ,(SELECT cParamValue||cNomAdjunto from tbgigapixelhotspots_adjuntos,tbparams "
-            + "where nCodHotspot=TG.nCodHotspotGigapixel and nCodTipo=3 AND cParamName='ruta_audio' ) as cURLAudio "
-            + " ,(SELECT cAux2 from tbgigapixelhotspots_adjuntos where nCodHotspot=TG.nCodHotspotGigapixel and nCodTipo=3 ) as cSubtituloAudio "
-            + " %1$s "
-            + " FROM tbgigapixelhotspots TG "
-            + " INNER JOIN tbstorytellings TBST ON  TBST.nCodStorytelling = TG.nCodStorytelling "
-            + " WHERE "
-            + " %2$s "
-            + " AND nCodTipoFormHotSpot IN (%3$s) "
             + " order by nMilisegundo, TG.nOrden";
 
     /**
@@ -129,12 +96,15 @@
             }
         }
         String filtroStorytelling = (codStorytelling != null ? String.format(" TBST.nCodStorytelling = %d ", codStorytelling) : String.format(" TBST.nCodObjeto = %d ", codObjeto));
-        return String.format(QueryObjeto, (esRecuperado ? ",TBST.nCodStorytelling" : ",-1 as nCodStorytelling"), filtroStorytelling, arrTraversing.toString());
+        return String.format(QueryHotspots,
+                (esRecuperado ? ",TBST.nCodStorytelling" : ",-1 as nCodStorytelling"), filtroStorytelling, arrTraversing.toString(),
+                "tbobjetohotspots", "nCodHotspotObjeto", "nCodHotSpotObjeto as _id", "nFrame");
     }
 
     /**
      * Same steps as getQueryObjeto, except that without a storytelling the filter is
-     * TBST.nCodGigapixel equal to codGigapixel, and the template is QueryGigapixel.
+     * TBST.nCodGigapixel equal to codGigapixel, and the shared template gets the gigapixel table
+     * and columns, with nCapa in place of nFrame.
      */
     public static String getQueryGigapixel(Integer codGigapixel, Enumeraciones.TipoTravelling[] lstTraversings, Integer codStorytelling, boolean esRecuperado){
         StringBuilder arrTraversing = new StringBuilder();
@@ -148,6 +118,10 @@
             }
         }
         String filtroStorytelling = (codStorytelling != null ? String.format(" TBST.nCodStorytelling = %d ", codStorytelling) : String.format(" TBST.nCodGigapixel = %d ", codGigapixel));
-        return String.format(QueryGigapixel, (esRecuperado ? ",TBST.nCodStorytelling" : ",-1 as nCodStorytelling"), filtroStorytelling, arrTraversing.toString());
+        // Column 0 keeps its own name here. Only the object query returns it as _id, and an alias
+        // would rename the column for whoever looks it up by name.
+        return String.format(QueryHotspots,
+                (esRecuperado ? ",TBST.nCodStorytelling" : ",-1 as nCodStorytelling"), filtroStorytelling, arrTraversing.toString(),
+                "tbgigapixelhotspots", "nCodHotspotGigapixel", "nCodHotSpotGigapixel", "nCapa");
     }
 }
